A search reply handled as type 3 is always converted in full and handed to the waiting callback, however many items the server sent. A caller that only wants the first few matches still pays for converting the rest and has to trim the list itself.

Let callers give a maximum number of search results when they create the handler, and deliver only that many from the front, in server order. The logged count should stay the server's count. Refuse a maximum below one, or one given for any other type, with an IllegalArgumentException. Existing callers must see no difference.

In the type 3 branch the handler takes the items of the search reply, sizes an ArrayList for all of them, and runs every single one through GameInfoUtilKt.fromItem. Nothing between reading the items and building the list lets anybody say how many are wanted. The constructor takes only a type and a callback, so there is no way to pass such a wish in either. The size of the delivered list is therefore decided by the server alone.

That is awkward for a caller that shows a handful of suggestions. It can shorten the list once it arrives, but by then each item has already been converted, and the work for the tail is thrown away. The handler is the only place where the raw items and the loop meet, so the limit belongs here and has to be known before the loop runs. That makes it a construction-time value, stored next to type and callback as a public final field like they are.

I considered giving the limited search a type number of its own. Types are plain integers that choose a reply shape, and a limit is a quantity, so a new number would still need a second value beside it. I prefer a second constructor with maxResults as a third argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which a list built here cannot exceed, so unlimited needs no separate flag and no special case in the loop.

Inside the branch the loop stops as soon as the list holds maxResults entries, and the test comes before the conversion, so the first surplus item is never converted. Cutting the finished list instead would give the same result while keeping the wasted work. The initial capacity also has to respect the limit, otherwise a small limit on a large reply would still reserve room for everything; taking the smaller of the two numbers settles that.

Take a reply with 25 items. Today the list starts with capacity 25, 25 conversions run, and 25 entries are delivered. With a limit of 5, the capacity is 5, the loop converts items one to five and leaves on the sixth, and the callback gets 5 entries in the order the server sent them. With a limit of 5 and a reply of 3 items, the capacity is 3 and all 3 come through. Through the two-argument constructor the smaller of 25 and Integer.MAX_VALUE is 25, so the outcome is exactly today's.

Two kinds of argument make no sense, and I want them to fail at construction rather than surface later. A limit of 0 or less would turn every successful search into an empty one, or hand ArrayList a negative capacity, so anything below 1 throws IllegalArgumentException. A limit with another type would have no effect, since by the class comment those either wrap the data as it came or just resume with Unit. Ignoring it silently would mislead the caller, so that throws as well. Integer.MAX_VALUE stays allowed for every type, because the short constructor relies on it.

The log line keeps its text and its number. It reports items.size(), which is what the server returned, and that is still the useful figure when someone wonders why a list is short. Its comment should say that the limit has not been applied at that point. A null item list is still replaced by an empty one before the loop, so a limit changes nothing there. The comments on the class and on the capacity need to mention the limit too, since both would otherwise describe only the unlimited case.

Tests should pin down a limit smaller than, equal to and larger than the item count, checking order as well as size, plus a null item list with a limit set. They should also cover the two-argument constructor delivering everything, and the rejections: limits of 0 and -1 for type 3, and a limit of 5 for type 0.

@@ -4,7 +4,8 @@
  * data of the wrong response class fails with -2222222. A nonzero code read from the data fails
  * with that code and a message read from the data; otherwise GamesSuccess wraps the data. Type 3
  * instead reads the code and message from the ErrorResult itself and turns search items into game
- * info. Type 1 ignores its Throwable and resumes with Unit.
+ * info; a limit given at construction caps how many items are converted, counted from the front.
+ * Type 1 ignores its Throwable and resumes with Unit.
  */
 package app.network.callback;
 
@@ -47,10 +48,31 @@
      * receiver is left alone.
      */
     public final ResultCallback callback;
+    /**
+     * Highest number of search items that type 3 converts and delivers, counted from the front of
+     * the reply. Integer.MAX_VALUE means no limit and is the only value other types accept.
+     */
+    public final int maxResults;
 
     public RpcResponseHandler(int type, ResultCallback callback) {
+        this(type, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that delivers at most maxResults search items. Throws
+     * IllegalArgumentException if maxResults is below 1, or if a limit is given for a type other
+     * than 3, where it would have no effect.
+     */
+    public RpcResponseHandler(int type, ResultCallback callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        if (type != 3 && maxResults != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxResults applies only to type 3, was type " + type);
+        }
         this.type = type;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -195,17 +217,23 @@
                             SearchOverseaMobileRsp rsp = (SearchOverseaMobileRsp) data;
                             List items = rsp.getItems();
                             // Logs at level 3 the item count, or the text "null" when getItems()
-                            // returned null.
+                            // returned null. This is the server's count, before maxResults is
+                            // applied.
                             logger.log(3, "search result size = "
                                     + String.valueOf(items != null ? Integer.valueOf(items.size()) : null));
                             // A null item list is replaced by an empty one, so the search still
                             // succeeds with an empty result.
                             Iterable<Item> itemList = items != null ? (Iterable<Item>) items : new ArrayList<Item>();
-                            // collectionSizeOrDefault sets the initial capacity to the size when
-                            // itemList is a Collection and to 10 otherwise; 25 items give capacity
-                            // 25.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+                            // collectionSizeOrDefault gives the size when itemList is a Collection
+                            // and 10 otherwise. The initial capacity is that number or maxResults,
+                            // whichever is smaller; 25 items with a limit of 5 give capacity 5.
+                            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(itemList, 10), maxResults);
+                            ArrayList list = new ArrayList<>(capacity);
                             for (Item item : itemList) {
+                                // Stop before converting an item that would exceed the limit.
+                                if (list.size() >= maxResults) {
+                                    break;
+                                }
                                 // Each Item is converted by GameInfoUtilKt.fromItem, in the order
                                 // the list gives.
                                 list.add(GameInfoUtilKt.fromItem(item));
